A purchase order line's total, subTotal and igv are always derived from its cantida, precio and porcent_igv, but this class has no way to work them out. The order screen does that arithmetic itself, rounding with this class's helper, and then stores the three results back one by one. Nothing keeps them agreeing with each other, and any other screen that prices a line has to repeat the same formula. I want one call here that turns a line's quantity, price and tax rate into its three figures, rounded to cents, with total equal to subTotal plus igv.

Today the class is a holder. For the per-line figures it keeps six doubles: cantida, precio, porcent_igv, total, subTotal and igv. Each one has a plain getter and setter. The only arithmetic is redondear, which rounds half up through BigDecimal.valueOf. The file header says this outright: no method computes one field from another, and any relation among the line figures is kept by whoever sets them. The comment on total adds that setTotal does not check that total equals subTotal plus igv.

I know from the order screen how the relation is kept in practice. The screen sets cantida from the grid and multiplies cantida by precio into a local total_m. It divides redondear(total_m, 2) by one plus porcent_igv over 100 to get a sub_total. Later it copies getTotal, getSubTotal and getIgv back into the grid's columns. So the formula lives in the screen while the fields it fills live here. The holder only borrows the rounding helper. Any second place that prices a line, the record screen probably included, has to copy the formula and the rounding choices exactly, or the figures drift apart.

The simplest way to put the logic in one place is a single method on this class. It reads the three inputs already stored and writes the three outputs. I thought about a method that takes cantida, precio and porcent_igv as arguments and returns an array or a small result type. But the screen already fills the fields through the setters and reads the results through the getters. A no-argument method that works on the fields fits that flow. The screen can then drop its local arithmetic and call it between the two. It also keeps every existing getter and setter unchanged, so the screen's current code keeps compiling and behaving as it does until someone switches it over.

For rounding, I follow what the screen already does: total is cantida times precio, rounded to two decimals. subTotal is that rounded total divided by one plus porcent_igv over 100. The screen's visible line does not round the quotient. I round it to two decimals here, because a money figure on a line should be in cents. igv is the remainder, total minus subTotal, rounded to two decimals again. Taking igv as the remainder rather than as subTotal times the rate is deliberate. Computing it separately could leave the three figures a cent apart. As a remainder, subTotal plus igv gives total to the cent, which is exactly the relation the setTotal comment says nobody checks. Rounding the remainder is still needed, because subtracting two doubles can leave a tail such as ...0000002.

A worked example: cantida 3, precio 10.5, porcent_igv 18. With the present class, nothing happens to total, subTotal or igv until the screen calls their setters, so they read 0 or whatever the previous line left. With the new method, total becomes 31.5. 31.5 divided by 1.18 is 26.694915..., so subTotal becomes 26.69. 31.5 minus 26.69 rounds to 4.81 for igv, and 26.69 plus 4.81 is 31.5. The screen's unrounded sub_total for the same line would be 26.694915..., so this method differs from the screen only in that last rounding step. A second example shows the binary-fraction case that the header amounts' comment warns about: cantida 3, precio 0.1. The product is 0.30000000000000004, which redondear turns into 0.3. With porcent_igv 0, subTotal is 0.3 and igv is 0.0.

For edge cases, a porcent_igv of exactly -100 makes the divisor zero. A nonzero total then divides to infinity, and a zero total to NaN. redondear already throws NumberFormatException for either, and I leave that as is rather than inventing a default. A NaN or infinite cantida or precio fails the same way at the first rounding. A zero quantity gives zeros throughout. Negative quantities, which might stand for returns, go through the same formula with the signs carried along, and HALF_UP rounds them away from zero, as redondear does today. The method touches no header amount, no id and not det_OrdenCompra.

Around the method, several comments become false and need mending. The file header has to say that redondear is no longer the only logic. It should also say that the setters still check nothing and that nothing ties line figures to header totals. The class javadoc should say the last three line figures can be set one by one or worked out from the first three. The comment on the scratch fields should say that the new method also overwrites the previous line's results. The total comment keeps its point about setTotal and gains a note that the new method does keep the relation.

A test should pin several things down. The 31.5 / 26.69 / 4.81 case should be checked, along with the 0.3 case with zero tax. A case at -100 should check that NumberFormatException is thrown. For a few rates such as 18 and 10, a test should assert that subTotal plus igv, rounded to two decimals, equals total. A test should also confirm that the method leaves monto, valor_neto and the other header amounts at what they held before.

Later, the screen's loop can replace its local total_m and sub_total arithmetic with the new call. That switch belongs to the screen and is a separate step. Once it is made, the grid's sub-total column shows cents rather than the unrounded quotient, and whoever makes the switch should probably check that this is wanted.

@@ -1,10 +1,10 @@
 /*
  * Carries a purchase order between its screen and data layer: header fields, money totals as
  * doubles, the lines' TableModel, and the per-line figures used while totals are worked out. The
- * only logic is redondear, which rounds through BigDecimal; every other method stores or returns
- * its field unchanged. No method computes one field from another, so any relation among cantida,
- * precio, subTotal, igv and total, or between them and the header totals, is kept by whoever sets
- * them.
+ * only logic is redondear, which rounds through BigDecimal, and calcularLinea, which works out one
+ * line's total, subTotal and igv from cantida, precio and porcent_igv; every other method stores or
+ * returns its field unchanged. The setters check no relation among the line figures, and nothing
+ * ties the line figures to the header totals, so that relation is kept by whoever sets them.
  */
 package amipro.layeridentidad.compras;
 
@@ -12,7 +12,8 @@
  * A purchase order (compras.orden_compra) with its lines (det_OrdenCompra: the order screen's grid)
  * as frmOrdenCompras hands it to LogOrdenCompras: op 1 adds it, op 2 changes it; opRet is 1 after a
  * write that went through. cantida, precio, porcent_igv, total, subTotal and igv carry one line's
- * figures while the screen works out its totals; condicion is the WHERE/ORDER part of a query.
+ * figures while the screen works out its totals, either set one by one or, for the last three,
+ * worked out by calcularLinea from the first three; condicion is the WHERE/ORDER part of a query.
  */
 public class IdOrdenCompras {
     /**
@@ -59,13 +60,15 @@
      */
     private javax.swing.table.TableModel det_OrdenCompra;
     /**
-     * These hold one line at a time, so each line's setters overwrite the previous line's values.
+     * These hold one line at a time, so each line's setters overwrite the previous line's values,
+     * and calcularLinea likewise overwrites the previous line's total, subTotal and igv.
      */
     private double cantida;
     private double precio;
     private double porcent_igv;
     /**
-     * setTotal does not check that total equals subTotal plus igv.
+     * setTotal does not check that total equals subTotal plus igv; calcularLinea sets all three so
+     * that, to the cent, it does.
      */
     private double total;
     private double subTotal;
@@ -80,6 +83,19 @@
         return java.math.BigDecimal.valueOf(valor).setScale(decimales, java.math.RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Works out the current line's figures from cantida, precio and porcent_igv, each rounded to 2
+     * decimals: total is cantida times precio, subTotal is total without the porcent_igv share,
+     * and igv is what is left, so subTotal plus igv gives total to the cent. Other fields are left
+     * as they are; a porcent_igv of -100 or a NaN or infinite input throws NumberFormatException
+     * from redondear.
+     */
+    public void calcularLinea() {
+        total = redondear(cantida * precio, 2);
+        subTotal = redondear(total / (1 + (porcent_igv / 100)), 2);
+        igv = redondear(total - subTotal, 2);
+    }
+
     public String getCondicion() {
         return condicion;
     }
